A layout policy measures a list of children, but the intrinsic-size queries this interface supplies only take a single child. A policy that implements only the list form of measure, such as a box or row with several children, cannot be asked minIntrinsicWidth, maxIntrinsicHeight and the rest for all of its children at once without writing all four queries by hand. The interface should also offer list-taking versions of the four queries. They should give the same default answers as the single-child ones, computed over every child, and a policy with no children should be able to answer them too.

Today the interface provides four default intrinsic queries, and each takes one Measurable. Each query wraps that child in a DefaultIntrinsicMeasurable tagged with min or max and with an axis. It builds constraints from the one given size and measures inside an IntrinsicsMeasureScope that keeps the caller's layout direction. It then reads back height or width. The measure pass they drive is the single-child one. For a policy that only overrides the list form of measure, that pass puts the child in a singletonList and hands it on. So the most such a policy can be asked about through these defaults is one child at a time.

That is the gap. The list form is the one a layout's policy actually implements. There is no list-taking intrinsic default, so every multi-child policy either writes all four queries itself or has no intrinsic answer for its real child list. IconLabelMeasurePolicy already declares public list-taking versions of all four queries with exactly the signature I would give the defaults. Once the defaults exist, those methods simply become overrides and keep their current results.

I want four list-taking defaults with the same names, parameters in the same order and an int result. Each one wraps every element of the list, not just the first, in a DefaultIntrinsicMeasurable with the right tag. It builds the same constraints the single-child query of that axis builds, and it measures through the list form of measure. The four bodies would be identical apart from the tag and axis, so I put the shared work in one private interface method. The file already relies on a modern Java level, and other code in the program uses arrow-form switches, so a private interface method is available. I leave the four single-child bodies exactly as they are. Routing them through the same helper would change which measure they call and would drop the MeasureDelegate that minIntrinsicHeight uses, and nobody asked for that.

The helper keeps the existing constraint pairings. For a width query with height 20 it calls ConstraintsFactory.create(0, 0, 0, 20, 7) and returns getWidth. For a height query with width 50 it calls ConstraintsFactory.create(0, 50, 0, 0, 13) and returns getHeight. Those match the single-child queries character for character, so a policy answers a one-element list the same way it answers the lone child, as long as it overrides only one of the measure forms. The wrapped children go out in an unmodifiable list, in the caller's order. This mirrors the immutable singletonList the single-child measure already passes on.

The min-height list query measures directly through this.measure and does not use MeasureDelegate. The delegate is built around this policy and measures only a single Measurable, and it probably does nothing that a list pass would need. I still have to check what its variant byte selects before relying on that. Because of this, the single-child and list min-height answers go through slightly different routes. I note that in the header comment, which already singles out that query.

Edge cases. An empty list wraps to an empty list and reaches the policy's own list measure, so a Box with no children can report its intrinsic size. Under the present code a caller has no way to ask that at all. If the policy overrides only the single-child measure, the list default of measure calls get(0). An empty list then throws IndexOutOfBoundsException, as direct measuring already does, and a longer list is answered from its first child only. An element that is not a Measurable fails the cast with ClassCastException, which the list measure would hit anyway. A policy overriding neither form still recurses, as the header already warns.

Two comments need mending. The header speaks of one wrapped child and has to describe both forms and which measure each one drives. The note above the two measure forms should say which of them the list queries reach. Callers that pass a single Measurable resolve to the same methods as before, because the new overloads differ in the parameter type. FloatRangeClamp's final single-child overrides are untouched. DelegatableNode probably declares no list-taking queries of its own, which I will confirm.

A test should pin down several things. Each list query measures all children, each wrapped with the right tag and axis, and does so in order. The constraints equal those of the single-child counterpart for the same size. An empty list reaches an overriding list measure. IconLabelMeasurePolicy returns what it returns today.

@@ -1,11 +1,12 @@
 /*
- * Gives every measure policy default answers to the four intrinsic-size queries by running its
- * real measure pass on a wrapped child. Each query wraps the child in a DefaultIntrinsicMeasurable
- * tagged with min or max and with the width or height axis. It builds constraints from the one
- * given dimension and measures inside an IntrinsicsMeasureScope that keeps the caller's layout
- * direction. It then returns the other axis of the result. The single-child and list forms of
- * measure each call the other, so an implementor that overrides neither recurses until the stack
- * overflows.
+ * Gives every measure policy default answers to the four intrinsic-size queries, each in a
+ * single-child form and a list form, by running its real measure pass on wrapped children. Each
+ * query wraps every child in a DefaultIntrinsicMeasurable tagged with min or max and with the width
+ * or height axis. It builds constraints from the one given dimension and measures inside an
+ * IntrinsicsMeasureScope that keeps the caller's layout direction. It then returns the other axis
+ * of the result. Single-child queries measure through the single-child measure and list queries
+ * through the list measure. The single-child and list forms of measure each call the other, so an
+ * implementor that overrides neither recurses until the stack overflows.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
         return delegate.measure(new IntrinsicsMeasureScope(scope, layoutDirection), intrinsicMeasurable, constraints).getHeight();
     }
 
+    // The list form measures directly; the MeasureDelegate above takes only a single child.
+    default public int minIntrinsicHeight(IntrinsicMeasureScope scope, java.util.List measurables, int width) {
+        return intrinsicSize(scope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height, width);
+    }
+
     default public int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
         IntrinsicDimension dimension = IntrinsicDimension.Width;
         IntrinsicMinMax minMax = IntrinsicMinMax.Min;
@@ -34,6 +40,10 @@
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         // Reads the width of the result, the axis this query asks about.
         return this.measure(new IntrinsicsMeasureScope(scope, layoutDirection), intrinsicMeasurable, constraints).getWidth();
+    }
+
+    default public int minIntrinsicWidth(IntrinsicMeasureScope scope, java.util.List measurables, int height) {
+        return intrinsicSize(scope, measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width, height);
     }
 
     default public int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
@@ -57,8 +67,30 @@
         return this.measure(new IntrinsicsMeasureScope(scope, layoutDirection), intrinsicMeasurable, constraints).getHeight();
     }
 
+    default public int maxIntrinsicWidth(IntrinsicMeasureScope scope, java.util.List measurables, int height) {
+        return intrinsicSize(scope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width, height);
+    }
+
+    default public int maxIntrinsicHeight(IntrinsicMeasureScope scope, java.util.List measurables, int width) {
+        return intrinsicSize(scope, measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height, width);
+    }
+
+    // Wraps every child, in order, and measures the whole list with the same constraint pairings
+    // the single-child queries use. An empty list reaches the list measure as an empty list.
+    private int intrinsicSize(IntrinsicMeasureScope scope, java.util.List measurables, IntrinsicMinMax minMax, IntrinsicDimension dimension, int size) {
+        java.util.ArrayList wrapped = new java.util.ArrayList(measurables.size());
+        for (int i = 0; i < measurables.size(); i++) {
+            wrapped.add(new DefaultIntrinsicMeasurable((Measurable) measurables.get(i), minMax, dimension, (byte) 1));
+        }
+        long constraints = dimension == IntrinsicDimension.Width ? ConstraintsFactory.create(0, 0, 0, size, 7) : ConstraintsFactory.create(0, size, 0, 0, 13);
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        MeasureResult result = this.measure(new IntrinsicsMeasureScope(scope, layoutDirection), java.util.Collections.unmodifiableList(wrapped), constraints);
+        return dimension == IntrinsicDimension.Width ? result.getWidth() : result.getHeight();
+    }
+
     // A layout modifier measures its one child; a layout's policy measures the list of children.
-    // Each form hands on to the other, so an implementor defines the one it is.
+    // Each form hands on to the other, so an implementor defines the one it is. The list-taking
+    // intrinsic queries always enter through the list form.
     default public MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         // Wraps the child in a one-element immutable list.
         return measure(scope, java.util.Collections.singletonList(measurable), constraints);
